The promo view test can check the wrong things without noticing. When a style's view holds more than one text view or button, the test quietly keeps the last one it finds, so a stray label or a second button can pass or fail in its place. The final pixel check always samples one pixel from the row's left edge, even when the button itself starts at that edge. In that case it compares the button with itself. The test should insist on exactly one title and one button per style, make sure the button lies fully inside the drawn area, and compare the button only against background the button does not cover.

The test builds a view for each of the four button styles with a fixed theme. It flattens the view tree with `collect`, then goes through the flat list. Every `StyledTextView` it meets overwrites `title`, and every `StyledButtonView` overwrites `button`. The comment admits this: if several views match, the last one found in the walk is the one checked. Nothing counts the matches, so the test never notices when a layout holds an extra label or a second button.

This matters because later checks depend on picking the right view. Suppose a style grows a second `StyledTextView` after the title, such as a subtitle. The text assertion then fails with a message about "Free apps" when the real cause is an unexpected extra view. Suppose a style puts two buttons in the row. The test clicks and measures only the last one, and the first could be wired to nothing without the test failing. The same holds if it is drawn off-screen or left out of the layout. Either way the test checks whichever view happens to come last, not the view the style is meant to show.

The fix I prefer is to collect every match into two lists and assert that each list has exactly one entry. The failure message should say which style it is and whether titles or buttons are miscounted. I keep the `if`/`else if` order unchanged, so a view is classified the same way as today. Only the silent last-one-wins rule goes away. I considered finding the title by its text instead. That would still accept a layout with a second, unrelated label, and it would make the title text check circular, so I reject it. Once the counts are asserted, `titles.get(0)` and `buttons.get(0)` are the only candidates. The comment about several matches is no longer true and has to be replaced.

The second weakness is in the pixel comparison. Today the button's centre is found by starting at half its width and height and adding `getLeft()`/`getTop()` for the button and each ancestor up to the root. That centre pixel is compared with `bitmap.getPixel(1, height / 2)`, which is described as the row's edge. The code assumes, without checking, that x = 1 is background. Take a style whose button starts at root x = 0 and is 200 pixels wide. The pixel at (1, height / 2) is then inside the button, probably in the button's own fill. If the centre also lands on that fill, the two pixels are equal and the assertion fails even though the style is fine. If the centre lands on a glyph of the label, the assertion passes, but it only shows that text differs from the button's own fill.

There is a smaller gap as well. Nothing checks that the button lies inside the 480-by-`height` bitmap. If a style placed the button's centre outside the measured area, `getPixel` would throw an out-of-range exception instead of giving a readable assertion. A button drawn past the right edge of the row is exactly the kind of layout fault this test should catch with a clear message.

So I compute the button's root-space corner once, as `buttonLeft` and `buttonTop`, using the same parent walk as before. From that I derive `buttonRight` and `buttonBottom` and assert that all four lie within 0..480 and 0..height. The centre is then `buttonLeft + width / 2` and `buttonTop + height / 2`, which gives the same value the current loop gives, only by a different route. For the background sample I keep the existing choice of x = 1 whenever the button starts to the right of it, that is when `buttonLeft > 1`. Otherwise I use x = 478, which is the same distance from the right edge as x = 1 is from the left edge. I also assert that the chosen column is outside the button's horizontal span, so the test cannot fall back to comparing the button with itself.

Two examples make the behaviour concrete. First, a button laid out at root x from 300 to 460. Today the test samples (1, height / 2) and the centre at x = 380. Afterwards `buttonLeft` is 300, so the sample column is still 1, the column check passes since 1 < 300, and the comparison is the same as before. Second, a button from x = 0 to 200. Today the test samples (1, height / 2), which is inside the button. Afterwards `buttonLeft` is 0, so the sample column becomes 478. That is at or past `buttonRight` (200), so the pixel is row background, and the comparison with the centre at x = 100 means what it was meant to mean.

One edge case is a button that spans the full 480 pixels. Then no column of background remains on either side. The new column assertion fails and names the style, whereas today the test compares button pixels with each other. I think that is the right result: if the test cannot see the row around the button, it cannot claim the button stands out from it. Another edge case is a button that starts at x = 1 exactly. Then `buttonLeft > 1` is false, the test samples 478, and the column check still demands that 478 be at or past `buttonRight`.

The sample stays on the row's vertical middle, `height / 2`, as today. Since the chosen column lies outside the button's horizontal span, the button's vertical position no longer affects whether that pixel belongs to the button. I leave the click check, the title colour check and the upper-case label check for the compact style exactly as they are. They now run against views whose identity has been asserted, which makes them stronger without changing what they compare.

Nothing outside this test depends on it, and no production code changes. The header comment describes the walk as finding "the title and the button" and the final check as comparing with "the row's edge". I update it to say that exactly one of each is required, that the whole button must be inside the drawn area, and that the edge pixel comes from a side the button leaves free. Every existing assertion stays, and the new ones only narrow what counts as a passing layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of each button style with a fixed theme, then walks the view tree to find the
- * title and the button. It clicks the button, lays the view out at 480 pixels wide and draws it.
- * The checks cover the title's text and colour, the button label, the listener call, non-zero
- * sizes, and that the button's centre pixel differs from the row's edge.
+ * one title and the one button it must hold. It clicks the button, lays the view out at 480
+ * pixels wide and draws it. The checks cover the title's text and colour, the button label, the
+ * listener call, non-zero sizes, that the whole button lies inside the drawn area, and that the
+ * button's centre pixel differs from the row's edge on a side the button leaves free.
  */
 package com.appbrain.i18n;
 
@@ -60,17 +61,22 @@
       View view = style.createView(context, "Free apps", "Get it", THEME, 40, clicked::add);
       List<View> views = new ArrayList<>();
       collect(view, views);
-      StyledTextView title = null;
-      StyledButtonView button = null;
-      // If several views match, the last one found in the walk is the one checked.
+      List<StyledTextView> titles = new ArrayList<>();
+      List<StyledButtonView> buttons = new ArrayList<>();
+      // Each style must show exactly one title and one button, so the checks below cannot pass
+      // or fail against a stray label or a second button.
       for (View v : views) {
         if (v instanceof StyledTextView) {
-          title = (StyledTextView) v;
+          titles.add((StyledTextView) v);
         } else if (v instanceof StyledButtonView) {
-          button = (StyledButtonView) v;
+          buttons.add((StyledButtonView) v);
         }
       }
       String name = style.getClass().getSimpleName();
+      assertEquals(name + " titles", 1, titles.size());
+      assertEquals(name + " buttons", 1, buttons.size());
+      StyledTextView title = titles.get(0);
+      StyledButtonView button = buttons.get(0);
       assertEquals(name, "Free apps", title.getText().toString());
       assertEquals(name, TITLE, title.getCurrentTextColor());
       // The compact style shows its label in upper case.
@@ -89,16 +95,28 @@
       assertTrue(name, height > 0 && button.getWidth() > 0 && title.getWidth() > 0);
       Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bitmap));
-      int buttonX = button.getWidth() / 2;
-      int buttonY = button.getHeight() / 2;
-      // Adds each ancestor's offset up to the root, turning the button's centre into the root
-      // coordinates that the bitmap uses.
+      int buttonLeft = 0;
+      int buttonTop = 0;
+      // Adds the button's own offset and each ancestor's up to the root, giving the button's
+      // corner in the root coordinates that the bitmap uses.
       for (View v = button; v != view; v = (View) v.getParent()) {
-        buttonX += v.getLeft();
-        buttonY += v.getTop();
+        buttonLeft += v.getLeft();
+        buttonTop += v.getTop();
       }
+      int buttonRight = buttonLeft + button.getWidth();
+      int buttonBottom = buttonTop + button.getHeight();
+      // The whole button must lie inside the drawn area, or its centre could fall off the bitmap.
+      assertTrue(name, buttonLeft >= 0 && buttonTop >= 0 && buttonRight <= 480
+          && buttonBottom <= height);
+      int buttonX = buttonLeft + button.getWidth() / 2;
+      int buttonY = buttonTop + button.getHeight() / 2;
+      // Samples the row's edge on whichever side the button leaves free, so the pixel compared
+      // is the row's background and not part of the button itself.
+      int edgeX = buttonLeft > 1 ? 1 : 478;
+      assertTrue(name, edgeX < buttonLeft || edgeX >= buttonRight);
       // The button is drawn in its own colours over the row's background.
-      assertNotEquals(name, bitmap.getPixel(1, height / 2), bitmap.getPixel(buttonX, buttonY));
+      assertNotEquals(name, bitmap.getPixel(edgeX, height / 2),
+          bitmap.getPixel(buttonX, buttonY));
     }
   }
 }
